In centerImage, the vertical and horizontal cases repeat the same rule: center content smaller than the view, otherwise pull a gap at either edge flush. The copies already differ in small ways, so a fix to one axis can miss the other. The rule should be written once and shared by both axes, with the same offsets.

centerImage maps the bitmap bounds through the combined matrix and then works out dy and dx with two nearly identical if/else chains. Each chain checks whether the mapped size is below the view size and, if so, centers it. Otherwise, if the near edge (top or left) is past 0, it shifts that edge back to 0. Otherwise, if the far edge (bottom or right) falls short of the view, it pushes that edge out to meet it. The copies have already drifted. The vertical chain caches viewHeight but calls getHeight() again in its last branch, while the horizontal chain uses its cached viewWidth throughout. Nothing is broken yet, but any change to the rule, such as a tolerance or a padding term, has to be made twice.

I want one private static helper that takes the mapped size, the near edge, the far edge and the view size along one axis, and returns the offset. Each axis then becomes a single call. I could instead loop over the two axes with small arrays, but that reads worse than two one-line calls. A static helper also keeps the rule pure, which makes it easy to test on its own. The panBy and setImageMatrix calls after the chains stay as they are, since ImageViewTouch probably overrides panBy and the order of those calls should not change.

The helper keeps the branch order and comparisons exactly: a strict less-than against the view size first, then near edge greater than 0, then far edge less than the view size, and 0 otherwise. The offsets therefore match the old ones in every case, including content that exactly fills the view, which still gets 0. Tests should pin down each of the four outcomes on both axes.

Two examples. With a view height of 800 and a mapped image 500 tall whose top is at 100, the old chain gives dy = (800 - 500) / 2 - 100 = 50, and the helper gives the same 50. With a view width of 1000 and an image 2000 wide spanning -1200 to 800, neither of the first two branches applies, and both old and new give dx = 1000 - 800 = 200.

@@ -173,36 +173,32 @@
         float dy = 0;
 
         if (vertical) {
-        	int viewHeight = getHeight();
         	// Example: view height 800, image height 500 at top 100 gives dy = 150 - 100 = 50,
         	// which centers it.
-        	if (height < viewHeight) {
-        		dy = (viewHeight - height) / 2 - rect.top;
-        	}
-        	else if (rect.top > 0) {
-        		dy = -rect.top;
-        	}
-        	else if (rect.bottom < viewHeight) {
-        		dy = getHeight() - rect.bottom;
-        	}
+        	dy = alignOffset(height, rect.top, rect.bottom, getHeight());
         }
 
         if (horizontal) {
-        	int viewWidth = getWidth();
-        	if (width < viewWidth) {
-        		dx = (viewWidth - width) / 2 - rect.left;
-        	}
-        	else if (rect.left > 0) {
-        		dx = -rect.left;
-        	}
-        	else if (rect.right < viewWidth) {
-        		dx = viewWidth - rect.right;
-        	}
+        	dx = alignOffset(width, rect.left, rect.right, getWidth());
         }
 
         panBy(dx, dy);
         setImageMatrix(getImageViewMatrix());
         return new PointF(dx, dy);
+    }
+
+    /**
+     * Offset along one axis: centers content smaller than the view, otherwise pulls a gap at the
+     * near or far edge flush, and is 0 when the content already covers the view.
+     */
+    private static float alignOffset(float size, float start, float end, int viewSize) {
+        if (size < viewSize) {
+            return (viewSize - size) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < viewSize ? viewSize - end : 0;
     }
 
     private void initScaleType() {
